The failed-payment screen shows every customer the same fixed message, whatever went wrong. If the screen that launches it knows the cause, for example that the card was declined, it has no way to pass that on, so the customer retries blind. Let the launching screen optionally supply a short reason, and show it beneath the existing message. Stray line breaks and very long texts should not upset the layout. When no reason is supplied, or it is blank, the screen must read as it does today, and existing ways of opening it must keep working.

The content text of this screen is settled by one call, orderStatusContent!!.setText(R.string.failed_payment). Nothing around it looks at the intent that opened the activity, so a launching screen that knows why the payment failed has nowhere to put that knowledge. A declined card and a timed-out session end in the same sentence. A guest customer is then offered a button labelled with R.string.try_again and has no hint whether trying again makes sense.

The natural channel is an intent extra, because that is how one activity hands a value to another, and the intent is delivered again if the system recreates the activity. A static field or a stored preference would also carry the text, but either could outlive the failure it describes and show up on a later one. I declare the key as a constant on the activity and add a small newIntent helper beside it, so that a caller does not have to spell the key itself. The reason is nullable with a default of null, and the helper leaves the extra out in that case. I mark it @JvmStatic because some callers are probably Java.

I keep the general sentence and put the reason on a line under it, instead of replacing one with the other. A gateway reason is often only two or three words and reads oddly alone under a failure title. For this I use append on the text view after the existing setText. Building one string with getString would drop any styling the resource carries, whereas append leaves what setText placed there alone. It also means the path without a reason never touches the text a second time. Since setText runs before the append each time initViews runs, the reason cannot pile up.

The text comes from elsewhere, so I tidy it before display. Runs of whitespace, including line breaks, become a single space, and the ends are trimmed. If nothing is left, the function returns early. I also cap the length at 200 characters, because an unbounded message could crowd out the buttons. A longer text keeps at most its first 199 characters and ends in an ellipsis. The tidying sits in the screen and not in newIntent, so a caller that sets the extra by hand gets the same treatment.

Take an extra holding "  Card declined\nby issuer ". Under the present lines it is ignored and the view holds only the failed_payment text. Under the new lines the view holds that text, a line break, and "Card declined by issuer". An extra of "   " collapses to an empty string, so the view holds only the failed_payment text in both cases. A reason of 250 letters without spaces is also ignored today; afterwards it appears as 199 letters plus the ellipsis, exactly 200 characters.

Existing callers are unaffected. OutcomeScreensTest builds this activity through Robolectric without passing an intent, so getStringExtra finds nothing, orEmpty turns the null into an empty string, and the early return applies. An extra stored under the key with another type also comes back as null from getStringExtra and takes the same path. No screen sends a reason merely because of this change; whichever activity handles the payment result still has to adopt it, and that is separate work.

One thing still has to be checked in the layout: if orderStatusContent is limited to a single line there, the reason would be cut off. I do not override that from code, since the layout is the right owner of it. The comment at the top of the file describes what the screen does, so it gains two sentences about the optional reason.

A test should pin four cases: no extra gives exactly the resource text, a blank extra gives the same, a reason with a line break in it appears on one line beneath the resource text, and an overlong one ends in the ellipsis at no more than 200 characters. Launching the activity with the result of newIntent covers the key and the display together, and calling newIntent without a reason should yield an intent that lacks the extra.

@@ -4,9 +4,13 @@
  * screen. viewOrdersBtn, labeled try again, opens CustomerMyOrdersActivity with a nested bundle
  * and leaves this screen in place. setUiColor then colors the status bar and that button from the
  * selected store's theme, and does nothing when no base style is stored.
+ *
+ * The launching screen may pass a reason for the failure, see newIntent. It is shown on its own
+ * line under the general failure text.
  */
 package com.prisarix.app155032.Mvvm.views.activity.PaymentWebview
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +34,28 @@
 
 class CustomerOrderFailureActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional String extra: why the payment failed, in words meant for the customer. */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        // Longer reasons are cut so that they do not crowd out the buttons.
+        private const val MAX_REASON_LENGTH = 200
+
+        /**
+         * Builds the intent that opens this screen. Without a failureReason only the general
+         * failure text is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, failureReason: String? = null): Intent {
+            val intent = Intent(context, CustomerOrderFailureActivity::class.java)
+            if (failureReason != null) {
+                intent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+            }
+            return intent
+        }
+    }
+
     var viewOrdersBtn: Button? = null
     var orderStatus: TextView? = null
 
@@ -51,6 +77,7 @@
         iv_ok = findViewById<ImageView>(R.id.iv_ok)
         orderStatusContent = findViewById<TextView>(R.id.orderStatusContent)
         orderStatusContent!!.setText(R.string.failed_payment)
+        showFailureReason()
         viewOrdersBtn = findViewById<Button>(R.id.viewOrdersBtn)
         viewOrdersBtn!!.setText(R.string.try_again)
         goToHome= findViewById<TextView>(R.id.goToHome)
@@ -80,6 +107,24 @@
         // sees only the home link.
         if(!NewSharedPreference.getInstance().getBoolean(Constants.IS_GUEST))viewOrdersBtn!!.visibility=View.GONE
     }
+
+    /**
+     * Appends the reason from the intent, if there is one, under the general failure text. It must
+     * run after that text is set, because setText would overwrite the reason.
+     */
+    private fun showFailureReason() {
+        val reason = intent.getStringExtra(EXTRA_FAILURE_REASON).orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        if (reason.isEmpty()) return
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "\u2026"
+        } else {
+            reason
+        }
+        orderStatusContent!!.append("\n" + shownReason)
+    }
+
     private var baseStyle: BaseStyle? = null
     /**
      * Uses safe calls, so a missing store, theme or base style skips all coloring. It must run
